The launch screen keeps moving when the user is not looking at it. If someone switches to another app during the launch ad or just before it, the countdown runs on, and the main screen or the update guide opens by itself from the background. Coming back early is no better, because the whole start sequence begins again over the ad. While the screen is off display, the timed steps and the update guide should wait. On return, an ad already shown should stay in place and finish its countdown, and any waiting step should then happen.

The launch screen runs on handler messages: 0 opens the main screen, 1 shows the ad and 2 is a countdown tick. `handleMessage` goes straight from `super.handleMessage(msg)` into the switch, so a message does its work whenever it arrives. Nothing asks whether the user can still see the screen. A timer armed while the screen is up therefore fires just the same after the user has pressed Home.

The lifecycle methods do not help either. `onStart` only calls its super method, so no state records that the screen has come back. `onRestart` runs the whole start sequence again, agreement check included. That suits a screen that had not got far, but it is wrong for one that is already showing the ad, because the user is sent back to the beginning of something they were halfway through.

The version check has the same weakness by another route. When it announces an update, its reply opens `GuideActivity` directly, and the only condition on the screen is that it is not finishing. An activity that has been stopped but not finished passes that test. If I held only the handler messages, the update guide could still appear over another app, or be refused by newer Android versions while `finish()` closes the launch screen anyway. Both routes need the same rule.

I want the rule at the point where a step is about to act, not where it is scheduled. Messages are armed from several places with different delays, and tracking the time left on each would mean wrapping every one of them. A single check at the top of `handleMessage` covers all three codes. The handler's own queue carries on as before, and only the final action waits.

For the signal I choose `onStop` and `onStart` over `onPause` and `onResume`. A permission prompt or a split-screen neighbour can pause an activity while its ad is still in view, and holding the launch there would alter a case that is not part of the problem. Stopped means off display, which is exactly the condition I care about. The flag `mOffScreen` starts as false and only `onStop` raises it, so a first launch never holds anything by accident.

When a message arrives off screen, `holdStep` stores its code in `mHeldStep` and clears the queue. Clearing matters. The comment on the main-screen step says that it drops every pending message so that a queued 1 or 2 cannot run after it. If I held 0 and left the queue alone, an old message 1 could overwrite it and change which step wins. Clearing at hold time keeps that ordering.

One slot is enough, because these steps form a single line in which a later one replaces an earlier one. If the main-screen step is waiting and an ad reply then queues message 1, the ad takes the slot when that message arrives, and the user sees it on return. The exception is the update guide. Once `HELD_GUIDE` is in the slot, `holdStep` refuses to replace it, because a late ad should not swallow an update that the version reply has already announced.

Take message 0 arriving while the user is in another app. Under the present lines it reaches the switch and opens the main screen from the background. Under the new lines `mOffScreen` is true, so `mHeldStep` goes from -1 to 0 and the method returns. When the user comes back, `onRestart` sees a held step and does not start over. `onStart` then sets `mHeldStep` back to -1 and sends message 0 with no delay, so the main screen opens in front of the user.

Now take a countdown tick, message 2, arriving in the same situation. Today the tick is processed and the ad runs down unseen. With the change the slot holds 2, and on return `onStart` sends it with a delay of 1000 milliseconds. I add that delay for ticks only. Sending the tick at once would change the number the instant the screen appears, and on the last tick it could take the ad away before the user has looked at it. The old number is still on the button during that second, since the layout is untouched.

There is a quieter case, where the user leaves and returns before the next tick is due. Nothing has been held, so a check on `mHeldStep` alone would still let `onRestart` start the sequence again. That is why `mAdShowing` exists. It becomes true when `mRelativeAd` is made visible, and `onRestart` returns early if either that flag is set or a step is waiting. The pending tick is still in the queue and simply arrives on time. If the ad is not up and nothing waits, the full start runs as it does now, agreement check included.

Lifecycle order makes this safe. Android calls `onRestart` before `onStart`, so the held step is still in its slot when `onRestart` decides, and `onStart` empties it afterwards. I copy the value out and reset the field before acting on it, so a second departure can fill the slot again cleanly. If the user leaves during the extra second, the tick is held once more and nothing is lost.

The guide needs its own small method, `openUpdateGuide`, since it now opens either from the version reply or from `onStart`. It does what the reply does today: it starts the guide with `isUpdata`, saves `isFirst`, clears the queue and finishes. I call it directly instead of giving it a fourth message code. A message could be cleared by an ad reply that runs just before it, whereas a direct call keeps the present immediate behaviour while the screen is up. The `isFinishing()` guard stays around both outcomes.

All of this lives in instance fields and nothing new is saved. The agreement helper calls `recreate()` on this activity, and the instance that follows begins with `mOffScreen` and `mAdShowing` false and an empty slot, which is right for a fresh start. If the system kills the process while a step is waiting, the next launch is an ordinary one. An ordinary launch with `ACTION_MAIN`, as the start path test does it, never passes through `onStop` before its steps fire, so it should see no difference.

A test should stop the activity, let message 0 fall due, and check that no screen has opened and the activity is not finishing; after restart and start, the main screen should open. A second should stop during the ad, let a tick arrive, return, and check that the ad is still visible and the number changes only after a second. A third should leave and return between ticks and see no new start sequence. A last one should deliver an update reply while stopped, follow it with an ad message, and find the guide opening on return.

@@ -4,7 +4,9 @@
  * address and follows a shared link to an article or member page, or falls into nextState.
  * nextState arms a one-second timer to the main screen and fetches the launch ad. mHandler drives
  * the rest through message codes 0 (open main screen), 1 (show ad) and 2 (countdown tick), and the
- * ad reply fills mPicArr, mUrlApp and mNumN before message 1 reads them.
+ * ad reply fills mPicArr, mUrlApp and mNumN before message 1 reads them. While the screen is off
+ * display, a message that falls due and the update guide are held in mHeldStep; onStart runs the
+ * held step when the user is back, so all delays named below count only for a visible screen.
  */
 package com.lanteria.app.activity;
 
@@ -67,6 +69,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Off display no step may run: it would count the ad down unseen or open a screen over
+            // another app. The step waits for onStart instead.
+            if (mOffScreen) {
+                holdStep(msg.what);
+                return;
+            }
             switch (msg.what) {
                 // Opens the main screen and clears every pending message, so a queued 1 or 2
                 // cannot run after it.
@@ -88,6 +96,9 @@
                     mHandler.removeCallbacksAndMessages(null);
                     mHandler.sendEmptyMessage(2);
                     mRelativeAd.setVisibility(View.VISIBLE);
+                    // From here on, coming back to this screen keeps the ad instead of starting
+                    // over.
+                    mAdShowing = true;
                     // The ad image comes from the URL in mPicArr, filled by the ad reply.
                     GlideUtils.loadPic(SplashActivity.this, mPicArr, iv_guanggao);
                     iv_guanggao.setOnClickListener(view -> {
@@ -180,10 +191,41 @@
      * Becomes true only in checkVersion's reply, when the returned type is not "-1".
      */
     private boolean isUpdata = false;
+    /**
+     * Values of mHeldStep besides the message codes 0, 1 and 2: nothing is waiting, or the update
+     * guide is waiting.
+     */
+    private static final int HELD_NONE = -1;
+    private static final int HELD_GUIDE = 3;
+    /**
+     * The step that fell due while the screen was off display, or HELD_NONE.
+     */
+    private int mHeldStep = HELD_NONE;
+    /**
+     * True between onStop and the next onStart, while the user cannot see this screen.
+     */
+    private boolean mOffScreen = false;
+    /**
+     * Becomes true when message 1 has put the ad on screen.
+     */
+    private boolean mAdShowing = false;
 
     @Override
     protected void onStart() {
         super.onStart();
+        mOffScreen = false;
+        // The slot is emptied before the step runs, so leaving again can fill it anew.
+        int step = mHeldStep;
+        mHeldStep = HELD_NONE;
+        if (step == HELD_GUIDE) {
+            openUpdateGuide();
+        } else if (step == 2) {
+            // A countdown tick waits one more second, so the last number does not vanish the
+            // moment the user is back.
+            mHandler.sendEmptyMessageDelayed(step, 1000);
+        } else if (step != HELD_NONE) {
+            mHandler.sendEmptyMessage(step);
+        }
     }
 
     @Override
@@ -196,8 +238,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this screen runs the whole start sequence again, including the agreement
-        // check.
+        // With the ad on screen or a step waiting, the start sequence has already done its work:
+        // the ad stays as it is, and onStart, which follows this call, runs the waiting step.
+        if (mAdShowing || mHeldStep != HELD_NONE) {
+            return;
+        }
+        // Otherwise coming back to this screen runs the whole start sequence again, including the
+        // agreement check.
         startWindow();
     }
 
@@ -393,6 +440,38 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause: behind a permission prompt or in split screen the ad can
+        // still be seen, so its countdown goes on there.
+        mOffScreen = true;
+    }
+
+    /**
+     * Keeps a step that fell due off display until onStart runs it.
+     */
+    private void holdStep(int step) {
+        // Every step clears the queue when it runs, so a held one does too; otherwise an older
+        // message could still arrive and take its place.
+        mHandler.removeCallbacksAndMessages(null);
+        // A later step replaces an earlier one, for example the ad replaces the main screen. Only
+        // the update guide is never replaced.
+        if (mHeldStep != HELD_GUIDE) {
+            mHeldStep = step;
+        }
+    }
+
+    /**
+     * Opens the guide for a new version and closes this screen.
+     */
+    private void openUpdateGuide() {
+        startActivity(new Intent(SplashActivity.this, GuideActivity.class).putExtra("isUpdata", isUpdata));
+        SPUtils.setPrefBoolean(getApplicationContext(), "isFirst", true);
+        mHandler.removeCallbacksAndMessages(null);
+        finish();
+    }
+
     //判断是否有可用的网络连接
     public boolean isNetworkAvailable(Activity activity) {
         // Returns true at the first network reported as CONNECTED. It returns false when there is
@@ -498,17 +577,18 @@
                     // Only errorCode "404" carries data here. The template id is always saved, and
                     // any type other than "-1" marks an update for the guide. The reply comes after
                     // startWindow has chosen its way, so the guide opens here, unless this screen
-                    // has already handed over.
+                    // has already handed over. Off display the guide waits until the user is back.
                     if (jsonObject.getString("errorCode").equals("404")) {
                         JSONObject jsonObject_data = jsonObject.getJSONObject("data");
                         SPUtils.setPrefString(getApplicationContext(), "HOMEPAGE_LAYOUT", "" + jsonObject_data.getString("Template_ID_app"));
                         if (!jsonObject_data.getString("type").equals("-1")) {
                             isUpdata = true;
                             if (!isFinishing()) {
-                                startActivity(new Intent(SplashActivity.this, GuideActivity.class).putExtra("isUpdata", isUpdata));
-                                SPUtils.setPrefBoolean(getApplicationContext(), "isFirst", true);
-                                mHandler.removeCallbacksAndMessages(null);
-                                finish();
+                                if (mOffScreen) {
+                                    holdStep(HELD_GUIDE);
+                                } else {
+                                    openUpdateGuide();
+                                }
                             }
                         }
                     }
